An event that has failed once can never go back to having no error, so an event object that is posted again for another attempt still tells its receivers that it failed. Reporting a second failure on the same event is also unreliable: the new message can end up beside the error code or HTTP status of the earlier failure. The error details of an event should always describe only the most recently reported failure, with anything that failure does not supply being null. Callers also need a way to clear the error before reuse, without affecting whether the event is cancelled.

The error state of MpEvent is spread over four independent properties: the private hasError flag, errorCode, errorMessage and lastHttpStatusCode. Each setter writes only some of them. setError(String?) writes the message and the flag, setError(MpNetworkError) adds the status code, and only setNewApiError writes all four. Nothing sets hasError back to false, and the comment above the flag says so itself.

That matters because events are mutable objects that can outlive a single attempt. A dialog fragment takes its MpEvent out of its arguments and marks it as cancelled, and another dialog sets the same flag to both true and false. Several screens branch on event.hasError(). If one of these objects is posted again after a failure, a successful second attempt still looks like a failed one, because the flag stays true and the old message stays in place.

The second problem is mixed details. Suppose an event first gets setNewApiError with status 403, code "A12" and message "Blocked", and then setError(MpNetworkError) with status 500 and the resolved message "Server down". Today the event ends up with errorMessage "Server down", lastHttpStatusCode 500 and errorCode "A12", a code that belongs to a different failure. If setError("No location") follows, the message changes again, but status 500 and code "A12" both remain. A receiver that decides by errorCode would then react to a failure that is no longer the current one.

The cause is that the setters update parts of a state that only makes sense as a whole. I could add the missing null assignments to each setter and write a reset that touches all four properties. That would work today, but every future detail would have to be remembered in every setter and in the reset. Instead, I keep one nullable reference, failure, to a small private class whose properties are all read-only. Each setter builds a complete Failure and replaces the previous one, and the constructor defaults errorCode and httpStatusCode to null. A setter that knows nothing about a code therefore cannot leave an old one behind.

With that structure the flag becomes redundant. hasError() returns whether failure is non-null, so the flag and the details can no longer disagree. The existing rule that a null message still marks the event as failed also survives: setError(null), provided the String overload is selected, stores a Failure whose errorMessage is null, and hasError() returns true. Deriving the answer from errorMessage instead would have broken that rule, which is why the check is on the object and not on its message.

For the example above, the first call gives the same three values as before. After setError(MpNetworkError) with status 500, the event has message "Server down", status 500 and errorCode null. After setError("No location"), it has that message, and both errorCode and lastHttpStatusCode are null. Calling resetError() then makes hasError() false and all three details null, which is the same error state as in a newly created event.

I add resetError() as an explicit call and do not clear the error automatically, because the event cannot know when a new attempt starts. It returns the event, as the setters do, so that it can be chained. It leaves isCancelled alone: cancelling is a decision of the user or the dialog, it already has its own setter that accepts false, and a caller that wants both cleared can do both. Since subclasses inherit the new method, it still has to be checked that none of them already declares a method called resetError.

The public surface otherwise keeps its shape. errorCode, errorMessage and lastHttpStatusCode already have private setters, so turning them into computed val properties leaves the same getters for Kotlin and Java callers. The setters keep their signatures and still return this. What does change is the result of calling two setters in a row. A caller that uses setNewApiError and then setError(String?) only to replace the text would now lose the code and the status. Such a sequence is probably rare, but the subclasses and presenters should be searched for it first.

Serialization needs attention as well. The event is read with getSerializable, so everything it holds must be serializable, and Failure therefore implements Serializable too. Without that, an event with an error would fail when the arguments are written out, while an event without one would pass, which is an easy fault to miss. The serialized form of the event does change, so it has to be checked that nothing stores events across app versions; I expect they are only passed around within the running app.

Tests should pin down the sequences, since single calls look much the same as before. I would cover setNewApiError followed by each setError overload, setError with a null String, and resetError after a failure with isCancelled set to true, expecting that flag to stay true. A serialization round trip of an event with all three details should return the same message, code and status, and hasError() should still be true afterwards. A final case should report a new failure after a reset and find only the new values.

@@ -8,20 +8,22 @@
 
 /**
  * EventBus Base Event class useable for all kinds of events
+ *
+ * The error details always describe the last reported failure only, see resetError for reuse.
  */
 open class MpEvent : Serializable {
 
     /**
-     * Becomes true only through setError, which both network-error setters call. Nothing resets
-     * it.
+     * The last reported failure, or null while the event has no error. It is only replaced as a
+     * whole, so that details of two failures never mix.
      */
-    private var hasError = false
+    private var failure: Failure? = null
 
-    var errorCode: String? = null
-        private set
+    val errorCode: String?
+        get() = failure?.errorCode
 
-    var errorMessage: String? = null
-        private set
+    val errorMessage: String?
+        get() = failure?.errorMessage
 
     @JvmField
     var isCancelled = false
@@ -33,26 +35,29 @@
     fun isCancelled(): Boolean = isCancelled
 
     /**
-     * Info: Set only if setError(MpNetworkError) or setNewApiError(MpNetworkError) was used
+     * Info: Set only if setError(MpNetworkError) or setNewApiError(MpNetworkError) was used last
      */
-    var lastHttpStatusCode: Int? = null
-        private set
+    val lastHttpStatusCode: Int?
+        get() = failure?.httpStatusCode
 
     /**
-     * A null message still marks the event as failed.
+     * A null message still marks the event as failed. The error code and HTTP status of an
+     * earlier failure are dropped.
      */
     fun setError(errorMessage: String?): MpEvent {
-        this.errorMessage = errorMessage
-        hasError = true
+        failure = Failure(errorMessage)
         return this
     }
 
     /**
-     * Unlike setNewApiError, this leaves errorCode unchanged.
+     * Unlike setNewApiError, this sets no errorCode and drops the one of an earlier failure.
      */
     fun setError(error: MpNetworkError): MpEvent {
-        lastHttpStatusCode = error.statusCode
-        return setError(NetworkErrorsUtils.getError(error).message)
+        failure = Failure(
+            errorMessage = NetworkErrorsUtils.getError(error).message,
+            httpStatusCode = error.statusCode
+        )
+        return this
     }
 
     /**
@@ -76,17 +81,36 @@
      *
      * @return True if error occurred, else false
      */
-    fun hasError(): Boolean = hasError
+    fun hasError(): Boolean = failure != null
+
+    /**
+     * Clears the error and all its details, so that the event can be posted for another attempt.
+     * Does not change isCancelled.
+     */
+    fun resetError(): MpEvent {
+        failure = null
+        return this
+    }
 
     /**
      * Sets the specific new api error code and message
      */
     fun setNewApiError(error: MpNetworkError): MpEvent {
-        // Sets the status code and errorCode before setError, which stores the message and raises
-        // hasError.
-        lastHttpStatusCode = error.statusCode
         val newApiError = NetworkErrorsUtils.getNewApiError(error)
-        errorCode = newApiError.code
-        return setError(newApiError.message)
+        failure = Failure(
+            errorMessage = newApiError.message,
+            errorCode = newApiError.code,
+            httpStatusCode = error.statusCode
+        )
+        return this
     }
+
+    /**
+     * Details of one failure. Serializable because it is serialized together with its event.
+     */
+    private class Failure(
+        val errorMessage: String?,
+        val errorCode: String? = null,
+        val httpStatusCode: Int? = null
+    ) : Serializable
 }
